The block of visibility switches in the Keeper-in-Sentry layer does nothing. FULL_BRIGHT, USE_FADE and FADE_EDGE are declared, and a smoothstep helper exists, but nothing reads them. The dummy is always drawn with the light at the sentry. Turning a switch on should change the result. Full brightness should make the dummy glow regardless of surroundings. Fade should bring it out of darkness over the first part of the activation, and darken it again on the way back in. With both switches off, rendering must stay exactly as it is today.

The layer draws a dummy Keeper inside the sentry's body bone. The dummy scales, shifts and wobbles along an activation progress p, and the renderer reads the sentry's activation ticks to produce that progress. Near the top of the class there is a visibility section with FULL_BRIGHT, USE_FADE and FADE_EDGE, and at the bottom there is a smoothstep helper. None of them is referenced anywhere. The final dispatcher call, erd.m_114384_(dummy, 0, 0, 0, 0f, partialTick, poseStack, local, packedLight), passes the bone's packedLight straight through. Flipping FULL_BRIGHT or USE_FADE therefore has no effect. Anyone who tunes those constants expecting a glow or a fade gets nothing, and nothing tells them why.

The first question is what "fade" can mean here. The obvious reading is alpha, a translucent dummy that becomes opaque. I do not think that can be delivered from this layer. The dummy is drawn by handing the whole entity to the dispatcher, so the Keeper's own renderer chooses the render type. For a model like this that is probably a cutout or solid entity type. With such a type, vertex alpha is either ignored or causes whole fragments to be discarded below a threshold. Wrapping the vertex consumers to scale alpha would therefore pop rather than fade, and it would mean reimplementing the full VertexConsumer surface for an effect that does not show.

The one input this layer does control all the way down is the light value in that final call. The Keeper's renderer probably feeds it unchanged into every vertex's lightmap coordinates. So I express both switches through light. FULL_BRIGHT replaces the sentry's light with full block and sky light. USE_FADE scales the light from near black up to its target over the first FADE_EDGE of progress. This also suits the scene: the dummy starts pushed back inside the shell and emerges, so rising out of darkness reads naturally. I state in the class comment and on the USE_FADE doc that the fade acts on light and not on alpha, so nobody later assumes translucency.

The fade share comes from the existing smoothstep over the range 0 to FADE_EDGE, evaluated at p. It is then lerped from a floor up to 1 with Mth.m_14179_, called in the same (delta, start, end) form already used for blending pPrev and pCurr. I add a FADE_FLOOR of 0.10 so that the dummy at the start of the fade is dim rather than pitch black. A dummy at lightmap zero still renders, only very dark, so the floor is a taste setting rather than a correctness fix. I clamp it into the range 0 to 1 where it is used. Without USE_FADE the share is exactly 1.

Packed light holds the block lightmap coordinate in the low 16 bits and the sky coordinate in the high 16 bits. Each is normally a level shifted left by four, so 0 to 0xF0. I scale each half by the fade share and round. I deliberately scale the raw coordinates rather than extracting levels 0 to 15 and repacking them. Scaling the raw values gives a smooth ramp instead of fifteen visible steps over a short fade, and it keeps any fine-grained coordinate a smooth-lighting path may have produced. Full brightness is the packed value 0x00F000F0, which I keep as a named constant next to the switches.

The order is deliberate. First I pick the target, which is the sentry's light or full bright. Then the fade scales that target. With both switches on, the dummy rises from near black to a full glow. With only FULL_BRIGHT it glows from the first frame. With only USE_FADE it rises to whatever light the sentry sits in. When the fade share is at least 1, resolveLight returns the target untouched, so no arithmetic runs in the common case.

An example shows the behaviour. Take a sentry at block level 7 and sky level 15, which gives packedLight 0x00F00070. Today that value reaches the dispatcher at every p. With both switches off, fadeFactor returns 1 and resolveLight returns packedLight as is. The new path gives 0x00F00070 as well, bit for bit. Now turn USE_FADE on and look at p = 0.125. smoothstep(0, 0.25, 0.125) maps to 0.5, and 0.5 squared times (3 − 1) is 0.5. The share is 0.10 + 0.90 × 0.5 = 0.55. The block coordinate 112 becomes round(61.6) = 62 and the sky coordinate 240 becomes 132, so the dummy is drawn with 0x0084003E. From p = 0.25 upward it is back at 0x00F00070.

A second example covers FULL_BRIGHT on and USE_FADE off. At any p the dummy gets 0x00F000F0, whatever the sentry's surroundings. Add USE_FADE, and at p = 0.125 the same 0.55 share gives 132 in both halves, which is 0x00840084.

The fade depends only on p, not on which way the ticks are moving. A sentry whose activation runs back down will darken its dummy over the same last stretch. I think that is right: the dummy sinks back into the shell and into shadow. The comment next to the computation says so. I see no need for a separate direction-aware fade-out, because the ActivationState pair already makes p move smoothly in both directions.

smoothstep divides by edge1 − edge0. If someone sets FADE_EDGE to zero, that division produces infinity, or NaN when p is also zero. A NaN would flow through the clamp and lerp into Math.round and silently produce light 0. I make smoothstep treat a zero-width or reversed range as a hard step at edge1: 1 at or beyond it, 0 below. With FADE_EDGE at 0 the fade is then simply off for any positive progress. The guard belongs in the helper rather than in fadeFactor because the helper is where the division lives.

The light is computed right after the dummy is fetched, once per frame. It is a pure function of p and packedLight, so it does not interact with the pose stack, the shadow toggle or the try/finally around the draw. The only change inside the try is the light argument. The separate buffer source, the endBatch call after it and the restore in finally all stay as they are. The sentry's own body keeps its packedLight, so only the Keeper dummy is affected.

Nothing outside the class can observe this while the switches stay false. The layer is still built by passing the sentry renderer to the constructor. The constructor, renderForBone's signature and the caches are unchanged, and no existing constant changes its value. The new members are all private and static.

A test should work on the pure helpers. smoothstep(0, 0, x) should give 0 for negative x and 1 for x at or above zero. smoothstep(0, 0.25, 0.125) should give 0.5. resolveLight should return the input unchanged for a share of 1, and for 0x00F00070 at 0.55 it should give 0x0084003E. With FULL_BRIGHT on, the target at a share of 1 should be 0x00F000F0. A visual check in game should compare a sentry in a dark cave with full brightness on and off, and watch the first quarter of an activation with fade on.

@@ -24,7 +24,9 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /** Renders the Keeper as a scaled dummy inside the Sentry's body bone, with a squash & stretch
- *  activation that uses SentryEntity's activation countdown.
+ *  activation that uses SentryEntity's activation countdown. The dummy's light can be forced to
+ *  full brightness and can rise out of darkness over the start of the activation (see the
+ *  visibility switches); both act on the light it is drawn with, never on its alpha.
  */
 @OnlyIn(Dist.CLIENT)
 public class KeeperInSentryLayer extends GeoRenderLayer<SentryEntity> {
@@ -50,9 +52,19 @@
     private static final float  WIGGLE_FREQ_CYCLES = 1.85f;
 
     // -------- Visibility --------
+    /** Draw the dummy at full block and sky light instead of the light at the sentry. */
     private static final boolean FULL_BRIGHT = false;
+    /**
+     * Let the dummy's light rise from FADE_FLOOR to full over the first FADE_EDGE of progress.
+     * The Keeper is drawn with its own renderer's render type, so the fade acts on light, not
+     * on alpha.
+     */
     private static final boolean USE_FADE    = false;
     private static final float  FADE_EDGE    = 0.25f;
+    /** Share of the target light kept at p = 0 while fading, so the dummy never turns pure black. */
+    private static final float  FADE_FLOOR   = 0.10f;
+    /** Packed light with block and sky lightmap coordinates both at 0xF0 (level 15). */
+    private static final int    FULL_BRIGHT_LIGHT = 0x00F000F0;
 
     // -------- Duration & limits --------
     private static final float  ACTIVATE_SEC   = 1.5f;
@@ -147,6 +159,11 @@
         Keeper dummy = getOrCreateDummy(sentry);
         if (dummy == null) return;
 
+        // --- Visibility: light target (sentry's or full bright), scaled by the fade-in ---
+        // Both follow p, so a retracting sentry darkens its dummy over the same stretch.
+        float fade       = fadeFactor(p);
+        int   dummyLight = resolveLight(packedLight, fade);
+
         // Keep the dummy in sync with the sentry
         dummy.m_6034_(sentry.m_20185_(), sentry.m_20186_(), sentry.m_20189_());
         dummy.f_19790_ = dummy.m_20185_();
@@ -192,7 +209,7 @@
         MultiBufferSource.BufferSource local = MultiBufferSource.m_109898_(tess.m_85915_());
 
         try {
-            erd.m_114384_(dummy, 0, 0, 0, 0f, partialTick, poseStack, local, packedLight);
+            erd.m_114384_(dummy, 0, 0, 0, 0f, partialTick, poseStack, local, dummyLight);
             local.m_109911_();
         } finally {
             // The value saved in oldShadow and the pose pushed above are restored in finally, even
@@ -214,6 +231,37 @@
             keeperCache.put(sentry, cached);
         }
         return cached;
+    }
+
+    // ---- visibility helpers ----
+
+    /**
+     * Share of the target light the dummy receives at progress p. Without USE_FADE it is always
+     * 1. With it, the share follows a smoothstep from FADE_FLOOR at p = 0 to 1 at p = FADE_EDGE,
+     * and stays at 1 from there on.
+     */
+    private static float fadeFactor(float p) {
+        if (!USE_FADE) return 1f;
+        float ramp = smoothstep(0f, FADE_EDGE, p);
+        return Mth.m_14179_(ramp, Mth.m_14036_(FADE_FLOOR, 0f, 1f), 1f);
+    }
+
+    /**
+     * Packed light for the dummy. FULL_BRIGHT swaps the sentry's light for FULL_BRIGHT_LIGHT;
+     * a fade below 1 then scales the block half (low 16 bits) and the sky half (high 16 bits)
+     * of the lightmap coordinates by the same share.
+     */
+    private static int resolveLight(int packedLight, float fade) {
+        int target = FULL_BRIGHT ? FULL_BRIGHT_LIGHT : packedLight;
+        if (fade >= 1f) return target;
+        int block = scaleLightCoord(target & 0xFFFF, fade);
+        int sky   = scaleLightCoord((target >>> 16) & 0xFFFF, fade);
+        return block | (sky << 16);
+    }
+
+    /** One lightmap coordinate scaled by the fade, rounded, and never below 0. */
+    private static int scaleLightCoord(int coord, float fade) {
+        return Math.max(0, Math.round(coord * Mth.m_14036_(fade, 0f, 1f)));
     }
 
     // ---- easing helpers ----
@@ -236,6 +284,8 @@
     }
 
     private static float smoothstep(float edge0, float edge1, float x) {
+        // A zero-width or reversed range has no ramp; it becomes a hard step at edge1.
+        if (edge1 <= edge0) return x >= edge1 ? 1f : 0f;
         x = Mth.m_14036_((x - edge0) / (edge1 - edge0), 0f, 1f);
         return x * x * (3f - 2f * x);
     }
